OrderGoodsAdapter lets callers register an item click listener through setOnItemClickLitener, but the adapter never calls it. Every row click opens the goods detail screen, whatever the caller registered. A screen that wants its own row click handling has no way to get it.

When a listener is registered, a row click should go to it, with the clicked view, the row's position and the row's product, instead of opening the detail screen. With no listener, clicks should keep opening the detail screen exactly as they do now.

The adapter shows an order's products and keeps a public hook for item clicks: an OnItemClickLitener interface with onItemClick(View, int, Object), a private mOnItemClickLitener field and a setter that stores it. Nothing else in the class reads that field. The only click behaviour lives in an anonymous View.OnClickListener that onBindViewHolder creates and attaches to rootView. That listener reads the Product back from the view's tag and starts GoodsDetActivity with goodsGuid, an "orderConfirm" intent_from marker and FLAG_ACTIVITY_NEW_TASK. A caller can register a listener, and the adapter accepts it and then drops it.

The bind-time listener is also awkward in two smaller ways. It calls viewHolder.getLayoutPosition() and throws the result away, so that line does nothing. And a new listener object is allocated on every bind, although the listener has no per-row state: it already takes the product from the tag rather than from the captured position. Since the click handling has to change anyway to support the registered listener, I want one listener per holder, created in onCreateViewHolder, not one per bind.

The wanted behaviour is a simple fork at click time. If mOnItemClickLitener is non-null, call onItemClick with the clicked view, the holder's current adapter position and the Product from the tag, and open nothing. If it is null, open the detail screen as today. Keeping today's navigation as the fallback matters. Both order confirmation screens build this adapter with getBaseContext() and their product list, and they probably never register a listener, so they must keep the exact intent they get now: same class, same two extras, same flag.

I'll move the intent building into a private helper, openGoodsDetail(Product), so the click handler reads as a plain either-or and the navigation code is not buried in an anonymous class. The helper keeps the existing comment explaining why FLAG_ACTIVITY_NEW_TASK is set. That comment still holds, since the callers pass a base Context and not an Activity. I'm keeping the helper private. Making it public would be a new API that nobody has asked for, and the task only asks that registered listeners be honoured.

Another option would be to keep attaching the listener in onBindViewHolder and add the listener check inside it. That leaves the per-bind allocation, and it tempts the handler to use the captured `position` parameter, which goes stale when rows move without a rebind. Attaching once in onCreateViewHolder means the handler cannot capture a bind position at all. It has to ask the holder at click time, and that is the correct source. I'm using getAdapterPosition rather than getLayoutPosition. The listener's position is what a caller would use to index into the adapter's own data, and the adapter position reflects pending data changes, while the layout position only reflects what has been drawn.

The product still comes from the tag, as the current comment explains: the row reports whatever product it was last bound to. onBindViewHolder still sets rootView's tag to the product before any click can happen, and the comment there saying the click handler reads the tag stays true. Because the handler now lives in onCreateViewHolder, it needs the holder as a final local, so `vh` becomes final. The `final` on onBindViewHolder's viewHolder parameter is no longer needed, but it does no harm and I'll leave the signature alone.

The position passed to the listener can be RecyclerView.NO_POSITION if the row is clicked while it is being removed. I could swallow the click in that case, but then the listener and no-listener paths would behave differently, and the default path today opens the detail screen even then because it only uses the tag. I'll pass the position through as it is and state in the interface documentation that it may be NO_POSITION, while the product argument is always the row's bound product. A caller that only needs the product can ignore the position.

Keeping the misspelled names matters. OnItemClickLitener, onItemClick and setOnItemClickLitener are public, and other code may already implement or call them, so their names and signatures stay exactly as they are. The third argument stays typed as Object. Callers cast it to Product, and I'll document that so they know what to expect. The setter also gets documentation saying that passing null restores the default detail navigation, which follows directly from the null check in the handler.

The top-of-file comment currently says the click handler reads the product from the tag and opens GoodsDetActivity. After the change that is only half of it, so I'll rewrite that sentence to describe the single per-holder handler and the listener-or-detail fork. The old comment inside the bind-time listener about reading the product from the tag moves with the logic into the new handler, reworded to cover the click-time position as well.

Two examples. Take a product with goodsGuid "g1" bound at position 2. With no listener registered, a click today starts GoodsDetActivity with goodsGuid "g1" and intent_from "orderConfirm". After the change it does exactly the same, through openGoodsDetail. Now register a listener and click the same row. Today the listener is never called and the detail screen opens anyway. After the change the listener receives rootView, position 2 and that Product, and no activity starts. If the list is later changed so that this product sits at position 0 and the holder is rebound, the tag and getAdapterPosition both follow, and the listener receives 0 and the same product.

There are edge cases beyond NO_POSITION. If a listener is registered and later cleared with null, clicks go back to opening the detail screen, because the check happens on every click and not at bind time. The gift flag, the prices, the count and the image are untouched, since only the click wiring moves. The GrowingIO instrumentation stays on the new handler: it keeps @Instrumented and the VdsAgent.onClick(this, v) call first, as the old one did, so click tracking behaves as before.

A test should cover three things. With no listener, a performClick on a bound row's rootView should start an intent for GoodsDetActivity carrying the row's goodsGuid, "orderConfirm" and FLAG_ACTIVITY_NEW_TASK. With a listener, the same click should call onItemClick exactly once, with that view, the holder's adapter position and the same Product instance, and start no activity. After the listener is cleared with null, the detail intent should come back. A fourth case could rebind a holder to a different product and check that the next click reports the new product and position, which guards against a handler that captures bind-time state.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of an order in RecyclerView rows: the effective price, the original price,
  * the name, the count, an icon and an optional gift flag. Each row's root view stores its Product
- * as a tag. The click handler reads the product back from that tag and opens GoodsDetActivity with
- * the product's goodsGuid and an "orderConfirm" source marker. The product list and context come
- * from the constructor and are used directly by position during binding.
+ * as a tag. A single click handler per holder, attached when the holder is created, reads the
+ * product back from that tag. If a caller registered an OnItemClickLitener, the click goes to it
+ * with the clicked view, the row's adapter position and the product. Otherwise GoodsDetActivity
+ * opens with the product's goodsGuid and an "orderConfirm" source marker. The product list and
+ * context come from the constructor and are used directly by position during binding.
  */
 package com.velnerel.wochu.adapter;
 
@@ -64,7 +66,25 @@
     public OrderGoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_goods_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The listener is attached once per holder instead of on every bind. It takes the product
+        // from the clicked view's tag rather than from a bound position, so it always acts on
+        // whatever product the row was last bound to. The position is read at click time, so a
+        // recycled or moved holder reports the row it currently shows.
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                Product product = (Product) v.getTag();
+                if (mOnItemClickLitener != null) {
+                    // The position may be RecyclerView.NO_POSITION while the row is being removed.
+                    mOnItemClickLitener.onItemClick(v, vh.getAdapterPosition(), product);
+                } else {
+                    openGoodsDetail(product);
+                }
+            }
+        });
         return vh;
     }
 
@@ -105,25 +125,20 @@
         } else {
             viewHolder.flagTv.setVisibility(View.GONE);
         }
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                viewHolder.getLayoutPosition();
-                // The product comes from the clicked view's tag rather than the bound position, so
-                // the detail screen opens for whatever product the row was last bound to.
-                Product product = (Product) v.getTag();
-                Intent intent = new Intent(mContext, GoodsDetActivity.class);
-                intent.putExtra("goodsGuid", product.goodsGuid);
-                intent.putExtra("intent_from", "orderConfirm");
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens the detail screen for the given product. This is what a row click does when no
+     * OnItemClickLitener is registered.
+     */
+    private void openGoodsDetail(Product product) {
+        Intent intent = new Intent(mContext, GoodsDetActivity.class);
+        intent.putExtra("goodsGuid", product.goodsGuid);
+        intent.putExtra("intent_from", "orderConfirm");
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -131,12 +146,22 @@
         return mItems.size();
     }
 
+    /**
+     * Receives row clicks in place of the default detail navigation. The view is the clicked
+     * row's root view. The position is the row's adapter position at click time, and it may be
+     * RecyclerView.NO_POSITION while the row is being removed. The object is the Product the
+     * row was last bound to.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, Object object);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Routes row clicks to the given listener instead of opening the detail screen. Passing null
+     * restores the default behaviour of opening GoodsDetActivity for the clicked product.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
